The SQL support section only remembers the tree state of the tab that is in front when its user context is taken. The tree on the other tab loses its expansion and selection when the context is restored. The active tab is also recognised by comparing its label with ==. When the two label strings are not the same object, the wrong tab is saved and the wrong tab is restored. The folder also starts with no tab selected. The section should open on the installation tab, reliably track the active tab, and restore both tabs.

Today getUserContext builds a single SQLSupportUserContext. It decides which tab is active by taking fTabFolder.getSelection().getText() and comparing it with Messages.getString("SqlSupportSection.Process_Installation_Tab_Name") using ==. If that is true it sets the DDS flag and stores the deployment tree's selection and expanded elements. In every other case it sets the IDS flag and stores the instance tree's state. restoreUserContext casts the object back, selects tab 0 or tab 1 from the flag, refreshes that one tree and reapplies its expansion and selection.

Three weaknesses sit in those lines. First, == on strings compares identity. Whether two calls to Messages.getString hand back the same String object depends on how the message bundle is implemented, not on the text. When they differ, the installation tab is active but the else branch runs. The instance tree's state is saved with IDS set, and on restore the user is moved to the start tab.

Second, only one tree's state is ever stored. The nested sections get a fresh input through setInput, and the restore path refreshes trees. Because of that, the tab that was not in front comes back with whatever expansion its tree happens to have, not what the user left. The section is built around two peer tabs, so saving half of it is a real gap.

Third, createClient creates two CTabItems and binds composites to them but never selects one. A CTabFolder, unlike the native TabFolder, probably keeps selection index -1 until setSelection is called. The section can then show an empty folder, and getUserContext would dereference a null getSelection().

I use the tab index instead of the label. createClient already relies on creation order, and the field comment says index 0 is installation and 1 is start. I give those two indices names, INSTALLATION_TAB and START_TAB, and use them at every place that selects or tests a tab. getSelectionIndex is then compared with START_TAB. Anything else, including a -1 that should no longer happen, counts as the installation tab, because that is the tab the folder now opens on. I also call fTabFolder.setSelection(INSTALLATION_TAB) in createClient once both composites are bound, so a selected tab always exists.

To keep both trees I need a context that holds two tree states and the active index. SQLSupportUserContext already models exactly one tree state: the flag, the selection and the expanded elements. So I reuse it as the per-tree record rather than inventing parallel fields. A small private static class holds the active tab index and one SQLSupportUserContext per tab, with final fields set in the constructor. I considered extending SQLSupportUserContext so that getUserContext keeps returning that type. But I do not control that class, and it may not be open for subclassing. The returned object is opaque to the property framework and probably only travels from getUserContext back into restoreUserContext through wrapInShowContextCommand. A separate holder is therefore the cleaner choice.

restoreUserContext must keep accepting a plain SQLSupportUserContext. Something may still hand the section a single-tree context, and the existing comment documents that a foreign type throws ClassCastException. So I check for the new holder first. If it is not the holder, the method falls through to the old cast, which keeps that exception behaviour, and to the old DDS/IDS branches. The comment on the cast is reworded so it stays true.

The repeated "refresh, set expanded elements, set selection if structured, reveal" sequence now appears in both restore paths and for both trees. I move it into one helper that takes a tree viewer and a SQLSupportUserContext. Capturing a tree's selection and expanded elements gets the same treatment. The viewers are reached as fSelectionTreeViewer on both nested sections, and they offer refresh, getExpandedElements, setExpandedElements, getSelection and setSelection(selection, true). That is the AbstractTreeViewer contract. I type the helper parameters as AbstractTreeViewer, on the assumption that the field is probably a TreeViewer or a subclass, and import it from the jface viewers package the file already uses.

In the holder path the order is: restore the deployment tree, restore the instance tree, then select the saved tab. Selecting last means the visible tab is settled after both trees are populated. Restoring the hidden tree is harmless because SWT keeps tree items of a hidden composite. In the single-tree path I keep the original order, tab first and then the tree, so that path behaves as it does today.

Take an example where the installation tab is in front and Messages.getString returns a fresh String on each call. Today the label test is false, so the context has IDS true and the instance tree's selection. Restoring it selects tab 1 and expands the instance tree. The user who was looking at installation lands on start. With the new code, getSelectionIndex returns 0, so the active tab is 0 and both trees are captured. Restoring selects index 0 and also gives the start tab its own saved expansion back.

Second example: the user expands two nodes on the start tab, switches to installation, selects an entry there, and the context is taken. Today only installation state is kept, and the start tab's two expanded nodes are lost on restore. Now the instance record holds both expanded elements, the deployment record holds the selection, and the active index is 0.

Edge cases remain. A saved selection that is not an IStructuredSelection is still skipped by the helper, as before. Expanded elements that no longer exist in the refreshed model are ignored by the viewer, as they are today. getSelection is still cast to IStructuredSelection when capturing, exactly as the current code does. The createClient comment about index 0 is updated to refer to the named index.

A test should pin down several cases. A fresh section has selection index INSTALLATION_TAB. Taking and restoring a context with the start tab active reselects START_TAB. After restore, both trees report the expanded elements they had when the context was taken. A plain SQLSupportUserContext with IDS set still selects the start tab and restores only the instance tree. Passing an unrelated object still throws ClassCastException.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -39,8 +40,17 @@
   private DeploymentDataSetupSection fDeploymentSection;
   private InstanceDataSetupSection fInstanceSection;
   /**
-   * Tab index 0 is the installation tab and 1 the start tab; restoreUserContext relies on that
-   * order.
+   * Index of the process installation tab in the tab folder.
+   */
+  private static final int INSTALLATION_TAB = 0;
+  /**
+   * Index of the process start tab in the tab folder.
+   */
+  private static final int START_TAB = 1;
+
+  /**
+   * Tab index INSTALLATION_TAB is the installation tab and START_TAB the start tab; the user
+   * context handling relies on that order.
    */
   private CTabFolder fTabFolder;
 
@@ -51,7 +61,7 @@
     // the colour change at 80 percent.
     fTabFolder.setSelectionBackground(new Color[] { wf.getColors().getColor("org.eclipse.ui.forms.TB_BG"), Display.getCurrent().getSystemColor(SWT.COLOR_WHITE) }, new int[] { 80 }, true); //$NON-NLS-1$
 
-    // Created first, so it gets tab index 0.
+    // Created first, so it gets tab index INSTALLATION_TAB.
     CTabItem dsTab = wf.createTabItem(fTabFolder, SWT.FLAT);
     dsTab.setText(Messages.getString("SqlSupportSection.Process_Installation_Tab_Name")); //$NON-NLS-1$
     dsTab.setImage(UIPlugin.getDefault().getImageRegistry().get("obj16/statelist_obj.gif")); //$NON-NLS-1$
@@ -76,6 +86,8 @@
     // Binding each composite to its tab makes it appear only while that tab is selected.
     dsTab.setControl(dsComp);
     isTab.setControl(isComp);
+    // A tab folder starts without a selected tab, so the installation tab is shown first.
+    fTabFolder.setSelection(INSTALLATION_TAB);
 
     PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.is.bpel.ui.PropertySections_SQLSupport");
   }
@@ -111,44 +123,35 @@
   }
 
   public void restoreUserContext(Object userContext) {
-    // The cast requires a context made by getUserContext; any other type throws
-    // ClassCastException.
+    if (userContext instanceof TabsUserContext) {
+      // Both trees get their saved state back, then the tab that was active is shown again.
+      TabsUserContext tabsContext = (TabsUserContext) userContext;
+      applyTreeState(fDeploymentSection.fSelectionTreeViewer, tabsContext.fDeploymentContext);
+      applyTreeState(fInstanceSection.fSelectionTreeViewer, tabsContext.fInstanceContext);
+      fTabFolder.setSelection(tabsContext.fActiveTab);
+      return;
+    }
+    // A context holding the state of a single tab is still accepted. The cast requires such a
+    // context; any other type throws ClassCastException.
     SQLSupportUserContext context = (SQLSupportUserContext) userContext;
     if (context.isDDS()) {
-      fTabFolder.setSelection(0);
-      // The tree is refreshed first so its items match the current model before the saved
-      // expansion and selection are applied.
-      fDeploymentSection.fSelectionTreeViewer.refresh();
-      fDeploymentSection.fSelectionTreeViewer.setExpandedElements(context.getExpandedElements());
-      // A saved selection is applied only if it is structured, and true scrolls it into view.
-      if (context.getSelection() instanceof IStructuredSelection) {
-        fDeploymentSection.fSelectionTreeViewer.setSelection(context.getSelection(), true);
-      }
+      fTabFolder.setSelection(INSTALLATION_TAB);
+      applyTreeState(fDeploymentSection.fSelectionTreeViewer, context);
     } else if (context.isIDS()) {
-      fTabFolder.setSelection(1);
-      fInstanceSection.fSelectionTreeViewer.refresh();
-      fInstanceSection.fSelectionTreeViewer.setExpandedElements(context.getExpandedElements());
-      if (context.getSelection() instanceof IStructuredSelection) {
-        fInstanceSection.fSelectionTreeViewer.setSelection(context.getSelection(), true);
-      }
+      fTabFolder.setSelection(START_TAB);
+      applyTreeState(fInstanceSection.fSelectionTreeViewer, context);
     }
   }
 
   public Object getUserContext() {
-    SQLSupportUserContext context = new SQLSupportUserContext();
-    // The active tab is picked by its label: if it matches the installation tab text, the
-    // deployment tree state is saved; in every other case the instance tree state is saved.
-    if (fTabFolder.getSelection().getText() == Messages.getString("SqlSupportSection.Process_Installation_Tab_Name")) { //$NON-NLS-1$
-      context.setDDS(true);
-      context.setSelection((IStructuredSelection) fDeploymentSection.fSelectionTreeViewer.getSelection());
-      context.setExpandedElements(fDeploymentSection.fSelectionTreeViewer.getExpandedElements());
-      return context;
-    } else {
-      context.setIDS(true);
-      context.setSelection((IStructuredSelection) fInstanceSection.fSelectionTreeViewer.getSelection());
-      context.setExpandedElements(fInstanceSection.fSelectionTreeViewer.getExpandedElements());
-      return context;
-    }
+    // The active tab is taken by its index rather than by its label, and the tree state of both
+    // tabs is saved, so that restoring the context also brings back the tab that is not shown.
+    int activeTab = fTabFolder.getSelectionIndex() == START_TAB ? START_TAB : INSTALLATION_TAB;
+    SQLSupportUserContext deploymentContext = captureTreeState(fDeploymentSection.fSelectionTreeViewer);
+    deploymentContext.setDDS(true);
+    SQLSupportUserContext instanceContext = captureTreeState(fInstanceSection.fSelectionTreeViewer);
+    instanceContext.setIDS(true);
+    return new TabsUserContext(activeTab, deploymentContext, instanceContext);
   }
 
   /**
@@ -158,4 +161,44 @@
     return wrapInShowContextCommand(command, this);
   }
 
+  /**
+   * Stores the selection and the expanded elements of the given tree.
+   */
+  private SQLSupportUserContext captureTreeState(AbstractTreeViewer viewer) {
+    SQLSupportUserContext context = new SQLSupportUserContext();
+    context.setSelection((IStructuredSelection) viewer.getSelection());
+    context.setExpandedElements(viewer.getExpandedElements());
+    return context;
+  }
+
+  /**
+   * Applies a stored tree state to the given tree.
+   */
+  private void applyTreeState(AbstractTreeViewer viewer, SQLSupportUserContext context) {
+    // The tree is refreshed first so its items match the current model before the saved
+    // expansion and selection are applied.
+    viewer.refresh();
+    viewer.setExpandedElements(context.getExpandedElements());
+    // A saved selection is applied only if it is structured, and true scrolls it into view.
+    if (context.getSelection() instanceof IStructuredSelection) {
+      viewer.setSelection(context.getSelection(), true);
+    }
+  }
+
+  /**
+   * User context that remembers the tree state of both tabs together with the index of the
+   * active tab, so that restoring it brings back the whole section and not only the visible tab.
+   */
+  private static final class TabsUserContext {
+    private final int fActiveTab;
+    private final SQLSupportUserContext fDeploymentContext;
+    private final SQLSupportUserContext fInstanceContext;
+
+    TabsUserContext(int activeTab, SQLSupportUserContext deploymentContext, SQLSupportUserContext instanceContext) {
+      fActiveTab = activeTab;
+      fDeploymentContext = deploymentContext;
+      fInstanceContext = instanceContext;
+    }
+  }
+
 }
